Listeners and tasks that a module registers can outlive its enabled period. A module that is loaded but not enabled may still register them, and disabling it then does nothing. An enable that dies with an Error skips cleanup, and one resource that fails to release strands the rest and leaves the module marked enabled.

Registration outside the enable/disable cycle should be refused with a clear error, and a refused task must not keep running. Every failed enable and every disable should release everything and report the first failure. Enable or disable calls made from onEnable or onDisable should do nothing.

The promise of this base class is that whatever goes through registerListener and trackTask disappears when the module stops. The present code keeps that promise on the ordinary path, where onEnable succeeds, disable is called once and nothing throws while resources are released. Away from that path there are several ways for a resource to survive, and they share a cause: two booleans cannot say whether the module is inside its cycle, and the failure handling assumes every failure is an Exception from a module hook.

The largest gap is in ensureEnabledLifecycle. It returns if enabled is true, throws if loaded is false, and otherwise falls off the end. The case that falls through is a module that is loaded and not enabled. That leniency exists because onEnable runs while enabled is still false, so the method has to let registrations through then. It cannot tell that moment apart from a module that was disabled ten minutes ago.

Take a module with the id warps that was enabled and then disabled, so loaded is true and enabled is false. A late callback schedules a repeating task and passes it to trackTask. Today neither condition in ensureEnabledLifecycle stops it, the task goes into registeredTasks and it keeps running. Calling disable does not help, because the method returns at once when enabled is false. Only a later enable followed by a disable, or a later enable that fails with an Exception, would clear it.

So I want the cycle to have a phase instead of a single flag: disabled, enabling, enabled, disabling. Registration is then allowed in every phase but the disabled one. For the warps example, the phase is DISABLED, the task is cancelled and the caller gets an IllegalStateException reading "Module 'warps' must be enabled before registering tasks." An unloaded module keeps the message it has now, because that check comes first.

I considered adding a third boolean that is true while onEnable runs. It would fix the registration check, but three flags allow combinations that mean nothing, and each exit path would have to reset the right ones. I leave the loaded flag alone, since loading happens once and is independent of the cycle. Folding it into the same enum would also risk overwriting a later phase if onLoad ever reached back into the module.

The cancel in trackTask matters because the task already exists when it arrives. Refusing only to record it would leave it running with nobody holding on to it, which is what happens today for an unloaded module: the exception is thrown and the task carries on. Cancelling before throwing makes a refusal mean what it says. A listener has no such problem, because registerEvents is called only after the check has passed.

There is a smaller ordering issue in registerListener. It records the listener after registerEvents returns, so if that call throws after some handlers are hooked up, which is probably possible for a listener with several handler methods, nothing remembers the listener. Recording it first is safe, since unregistering a listener that has no handlers should simply find nothing to remove.

Next is enable. Its catch clause takes Exception, so an Error passes straight through. That is a realistic case for plugin modules that lean on optional classes: a NoClassDefFoundError is an Error. Suppose onEnable registers one listener and then hits it. Today onDisable is not run, registeredListeners still holds that one entry, the handlers stay live and enabled is false. A second attempt that gets equally far and creates a new listener leaves two live.

With the catch widened to Throwable, the same input runs onDisable, unregisters the listener, puts the phase back to DISABLED and rethrows the same NoClassDefFoundError. The method signature can stay as it is, because Java lets a caught Throwable that is never reassigned be rethrown with the types the try body can actually throw. Modules should expect one consequence: their onDisable now also runs after an Error in onEnable, as it already does after an Exception.

The release step itself is fragile too. cleanupTrackedResources loops over tasks and then listeners with no protection, so a cancel that throws for the first of three tasks leaves the other two and every listener in place. In disable that call sits in a finally block ahead of the line that clears enabled, so the module would also stay marked enabled, and any failure from onDisable would be replaced by the release failure. I want each release guarded on its own, with the order of tasks before listeners unchanged.

To report such failures without losing any, the release step takes the failure that already exists, possibly null, and returns the one to throw. The first failure wins and later ones are attached as suppressed, which is how enable treats a failing onDisable already. One trap is that addSuppressed rejects the throwable itself, so a module that throws the same stored instance from both hooks would get an IllegalArgumentException in place of its real error. The helper that combines failures has to skip that case. Because disable holds a plain Throwable, it rethrows an Error as an Error and anything else as an Exception.

The answers given to callers need care. isEnabled is false during onEnable and true during onDisable today, and the admin panel uses it to word its confirmation. I keep both by treating ENABLED and DISABLING as enabled, and reload uses the same answer as its guard. While a failed enable is being cleaned up the phase stays ENABLING, so isEnabled remains false there as well and registrations made by onDisable are still swept up straight afterwards.

The phase also settles nested calls. At the moment a disable made from within onDisable passes the guard, because enabled is cleared only at the end, and so it enters onDisable again; an enable from within onEnable recurses in the same way. With enable proceeding only from DISABLED and disable only from ENABLED, both return quietly. The opposite pairs, disable inside onEnable and enable inside onDisable, already do nothing and continue to.

The one deliberate restriction is that a module can no longer register anything between load and its first enable. KitsModule registers its listener and ModerationModule tracks a task, both probably from onEnable or later, but the other modules should be checked for registrations made elsewhere. Tests should pin down the refusal after disable together with the cancelled task, the cleanup after an Error, a throwing cancel followed by resources that are still released, isEnabled inside both hooks, and the suppressed failures when onDisable and a release both throw.

@@ -1,8 +1,10 @@
 /*
- * Base class for a module with a one-time load step and a repeatable enable and disable cycle. Two
- * flags guard these steps, so repeated calls do nothing. Subclasses supply onEnable and may supply
- * onLoad, onDisable and onReload. Listeners and tasks registered through registerListener and
- * trackTask are recorded and torn down on disable or after a failed enable.
+ * Base class for a module with a one-time load step and a repeatable enable and disable cycle. The
+ * loaded flag and the current phase guard these steps, so repeated calls do nothing, and neither do
+ * enable or disable calls made from onEnable or onDisable. Subclasses supply onEnable and may supply
+ * onLoad, onDisable and onReload. Listeners and tasks can be registered through registerListener and
+ * trackTask only within the cycle. They are recorded and torn down on disable or after a failed
+ * enable.
  */
 package vrx.nexcore.module;
 
@@ -17,6 +19,17 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public abstract class NexCoreModule {
+
+    /**
+     * Position in the enable and disable cycle. The two running steps have values of their own
+     * because resources may be registered during them, but not while the module is DISABLED.
+     */
+    private enum Phase {
+        DISABLED,
+        ENABLING,
+        ENABLED,
+        DISABLING
+    }
 
     private final Plugin plugin;
     private final String id;
@@ -24,7 +37,7 @@
     private final List<Listener> registeredListeners = new ArrayList<>();
     private final List<BukkitTask> registeredTasks = new ArrayList<>();
     private boolean loaded;
-    private boolean enabled;
+    private Phase phase = Phase.DISABLED;
 
     protected NexCoreModule(Plugin plugin, String id, String displayName) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -44,8 +57,11 @@
         return loaded;
     }
 
+    /**
+     * False while onEnable runs, and still true while onDisable runs as part of disable.
+     */
     public final boolean isEnabled() {
-        return enabled;
+        return phase == Phase.ENABLED || phase == Phase.DISABLING;
     }
 
     public ModuleDependencySpec dependencies() {
@@ -69,47 +85,51 @@
      * runs for it.
      */
     public final void enable() throws Exception {
-        if (enabled) {
+        if (phase != Phase.DISABLED) {
             return;
         }
         if (!loaded) {
             load();
         }
-        // If onEnable fails, onDisable still runs as cleanup and its own failure is attached as
-        // suppressed. Tracked resources are always released, and the original exception is
-        // rethrown with enabled left false.
+        // If onEnable fails, even with an Error such as a missing class, onDisable still runs as
+        // cleanup and the tracked resources are released. Failures of those steps are attached as
+        // suppressed, and the original one is rethrown with the module disabled again.
+        phase = Phase.ENABLING;
         try {
             onEnable();
-            enabled = true;
-        } catch (Exception exception) {
+            phase = Phase.ENABLED;
+        } catch (Throwable failure) {
             try {
                 onDisable();
-            } catch (Exception cleanupFailure) {
-                exception.addSuppressed(cleanupFailure);
-            } finally {
-                cleanupTrackedResources();
+            } catch (Throwable cleanupFailure) {
+                combine(failure, cleanupFailure);
             }
-            throw exception;
+            cleanupTrackedResources(failure);
+            phase = Phase.DISABLED;
+            throw failure;
         }
     }
 
     public final void disable() throws Exception {
-        if (!enabled) {
-            return;
-        }
-        // Resources are released and enabled is cleared even when onDisable throws; the failure is
-        // rethrown afterwards.
-        Exception failure = null;
+        if (phase != Phase.ENABLED) {
+            return;
+        }
+        // Resources are released and the module ends up disabled even when onDisable or a release
+        // throws; the first failure is rethrown afterwards with any later ones suppressed.
+        phase = Phase.DISABLING;
+        Throwable failure = null;
         try {
             onDisable();
-        } catch (Exception exception) {
-            failure = exception;
-        } finally {
-            cleanupTrackedResources();
-            enabled = false;
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        failure = cleanupTrackedResources(failure);
+        phase = Phase.DISABLED;
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         if (failure != null) {
-            throw failure;
+            throw (Exception) failure;
         }
     }
 
@@ -117,7 +137,7 @@
      * Does nothing for a module that is not enabled.
      */
     public final void reload() throws Exception {
-        if (!enabled) {
+        if (!isEnabled()) {
             return;
         }
         onReload();
@@ -139,19 +159,27 @@
     }
 
     /**
-     * Registration is allowed once the module is loaded, including during onEnable while enabled
-     * is not yet true. Only an unloaded module makes this throw.
+     * Registration is allowed from the start of onEnable until onDisable has returned. Outside
+     * that span nothing would release the listener, so this throws IllegalStateException.
      */
     protected final <T extends Listener> T registerListener(T listener) {
         Objects.requireNonNull(listener, "listener");
         ensureEnabledLifecycle("listeners");
+        // Recorded first, so that a registration failing halfway is still undone by the cleanup.
+        registeredListeners.add(listener);
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
-        registeredListeners.add(listener);
         return listener;
     }
 
+    /**
+     * Accepts tasks in the same span as registerListener. The task is already scheduled when it
+     * gets here, so a refused one is cancelled before this throws.
+     */
     protected final BukkitTask trackTask(BukkitTask task) {
         Objects.requireNonNull(task, "task");
+        if (phase == Phase.DISABLED) {
+            task.cancel();
+        }
         ensureEnabledLifecycle("tasks");
         registeredTasks.add(task);
         return task;
@@ -161,29 +189,59 @@
         return plugin;
     }
 
-    private void cleanupTrackedResources() {
+    /**
+     * Releases every tracked resource, even if some of them fail. Takes the failure known so far,
+     * or null, and returns the one to report.
+     */
+    private Throwable cleanupTrackedResources(Throwable knownFailure) {
+        Throwable failure = knownFailure;
         // Iterates over copies of the lists, so changes to them during cancel or unregister do not
         // affect the loop. Tasks that are already cancelled are skipped.
         for (BukkitTask task : List.copyOf(registeredTasks)) {
-            if (!task.isCancelled()) {
-                task.cancel();
+            try {
+                if (!task.isCancelled()) {
+                    task.cancel();
+                }
+            } catch (Throwable thrown) {
+                failure = combine(failure, thrown);
             }
         }
         registeredTasks.clear();
 
         for (Listener listener : List.copyOf(registeredListeners)) {
-            HandlerList.unregisterAll(listener);
+            try {
+                HandlerList.unregisterAll(listener);
+            } catch (Throwable thrown) {
+                failure = combine(failure, thrown);
+            }
         }
         registeredListeners.clear();
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one as suppressed. A throwable cannot suppress
+     * itself, so the same instance thrown twice is reported once.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void ensureEnabledLifecycle(String resourceType) {
-        if (enabled) {
-            return;
-        }
         if (!loaded) {
             throw new IllegalStateException(
                     "Module '" + id + "' must be loaded before registering " + resourceType + "."
+            );
+        }
+        if (phase == Phase.DISABLED) {
+            throw new IllegalStateException(
+                    "Module '" + id + "' must be enabled before registering " + resourceType + "."
             );
         }
     }
